Tapping a topic without an id in the discovery search popup opens a topic screen that closes itself straight away, which looks like a glitch. Such a tap should leave the user in the search popup, while topics that have an id open as before.

When a row in the search popup is tapped, onItemClick casts the item to TopicVO, puts its getTopicId() value under the "topicId" extra and starts TopicActivity. It never looks at the id. The comment on that code already says that TopicActivity closes itself when the id is empty, so the listener knowingly launches a screen that cannot stay open. The user sees a screen come and go, with nothing to explain it.

The check belongs here, before the launch, because TopicActivity's own closing only acts once the screen has been started. I want the launch in its own private method next to openCreateTopic, which already does the same job for topic creation; the listener then only forwards the picked item. A toast would be the other option, but I have no suitable text for it among these lines, and an ignored tap leaves the popup as it is, so another result can be picked. The cast stays in the listener: an item of another type would be a wiring mistake in the popup rather than bad topic data, and hiding that would not help anyone.

For a topic whose id is "", the present code starts TopicActivity with an empty extra and that screen closes itself; with the check in place, no activity is started. A null id takes the same path, since TextUtils.isEmpty covers both. For an id such as "t42", both versions start TopicActivity with "topicId" set to "t42", so ordinary picks behave the same. An id made only of spaces still goes through, because nothing here says that TopicActivity rejects it.

A test should pin down that picking a topic with an empty or null id starts no activity, and that picking one with "t42" starts TopicActivity carrying exactly that extra. The remark about the empty id has to move along with the launch, so that it explains the check.

@@ -125,11 +125,8 @@
 
                 @Override
                 public void onItemClick(Object item) {
-                    final Intent topicDetailIntent = new Intent(DisCoverTopicListActivity.this, TopicActivity.class);
-                    // The item is cast to TopicVO, so the popup must deliver TopicVO items;
-                    // TopicActivity closes itself when this id is empty.
-                    topicDetailIntent.putExtra("topicId", ((TopicVO) item).getTopicId());
-                    DisCoverTopicListActivity.this.startActivity(topicDetailIntent);
+                    // The item is cast to TopicVO, so the popup must deliver TopicVO items.
+                    openTopic((TopicVO) item);
                 }
 
                 @Override
@@ -153,6 +150,20 @@
 
     }
 
+
+    /**
+     * Opens the detail screen of a topic picked in the search popup. A topic without an id is
+     * ignored and the popup is left as it is, because TopicActivity closes itself when the id is
+     * empty.
+     */
+    private void openTopic(TopicVO topic) {
+        if (TextUtils.isEmpty(topic.getTopicId())) {
+            return;
+        }
+        final Intent topicDetailIntent = new Intent(this, TopicActivity.class);
+        topicDetailIntent.putExtra("topicId", topic.getTopicId());
+        startActivity(topicDetailIntent);
+    }
 
     private void openCreateTopic() {
         startActivity(new Intent(this, CreateTopicActivity.class));
